Several tests in the screen-jobs suite chain many unrelated behaviours into one method: the file picker, the download refusal, the load-error alert and the stop handling share one test, and likewise the VIP calls, the exit choices and the activity's work types. One failure hides everything after it, and later steps quietly depend on state left by earlier ones. Some comments also promise checks that are never made: that exit before init shows no dialog, that a refused download starts nothing, that the picked file is the only entry handed back, and that the notice shows its title. Each behaviour should fail on its own, and each promise should be checked.

The suite runs every test in a fresh sandbox, so the SDK's statics start clean each time. Several methods undo that benefit by walking a whole scenario inside one test. The clearest case is thePageGetsThePickedFileRefusesUntrustedDownloadsReportsLoadErrorsAndStaysUpOnStop. It opens the user centre, plays two file picks, fires a download from an untrusted host, reports a host lookup error, then sends low memory and a stop. If the first pick's assertEquals(1, picked.size()) fails, the download, error and stop behaviours are never looked at. Any of them can break unnoticed while the pick is broken. The second pick also runs on whatever the first left behind, reading picked.get(1) off a list the first pick filled.

The same shape appears elsewhere. vipCallsAndTheFriendListAnswerThroughTheirListeners checks IsUCVip before login, the friend list asked before login, IsUCVip after login through calls("IsUCVip").get(1), and GetUCVipInfo. exitAnswersMinusSevenOTwoBeforeInitThenTheDialogChoice mixes the pre-init refusal with both dialog buttons. theActivityShowsTheNoticeTheInboxAndAWebPage delivers work types 7, 9 and 1 one after another. thePayPageFloatsInADialog... runs the pay dialog and then the third-party sign-in page. enterUiAnswersMinusTen... pairs two refusals, and userCenterNeedsALogin... pairs a refusal with the normal path. The indices in these tests, such as get(1), get(2) and size() == 2, exist only because earlier steps already produced callbacks.

Beyond the chaining, a few comments promise more than the assertions check. In the exit test the comment says that before init ExitSdk "answers -702 and shows no dialog", but only the code is asserted. In the picker test the comment says the file Uri is "handed to the page as the only entry of the array", but only element 0 is read. It also says a refused download is refused "with a toast and nothing is started", yet only the toast text is compared. For work type 7 the comment says the title and content are shown, but only "Servers restart at noon" is looked for. Each of these is a gap a regression could slip through.

I want every behaviour in its own test, named for what it pins down, and every promise above backed by an assertion. I am not dropping or loosening any existing check. Each assertion survives in one of the new tests, usually word for word, with indices moved to where a fresh sandbox puts them.

One alternative is to keep the long tests and just add the missing assertions. That leaves the masking problem, and the new checks would sit at the end of long chains where they are the least likely to run. Another is a parameterised runner, but the cases share little besides setup. The file picks, download, error and stop each drive a different shadow. A small helper for the shared setup is simpler, and it fits the file's existing helpers such as initSdk, logIn and awaitPage.

The shared setup for the centre tests is initSdk, logIn, invoking EnterUserCenter with null and waiting for the page. Five picker-side tests and the back-key test need exactly that, so I give them a private helper that returns the awaited BridgeWebView. It is named for opening the centre and sits beside logIn. The refusal tests that must run before login, or without one, keep calling initSdk directly.

The download check needs care. The harness records started activities on the application shadow, and the picker test reads shadowOf(host.app).getNextStartedActivity() to see the GET_CONTENT request. To assert that the refused download starts nothing, the queue must first be empty, or something queued earlier by opening the centre could be blamed on the download. I add a second helper that takes entries off the queue until getNextStartedActivity returns null. The download test calls it before onDownloadStart, and asserts null again after pump. Today a download listener that both toasts and starts an activity passes the test. With the new lines the trailing assertNull fails on it.

For the picks, the first test stays as it is, with the anonymous ValueCallback, the GET_CONTENT check on the application shadow and the file Uri result. It gains a check that the array handed back has length 1, which is what the comment claims. The content-address pick becomes its own test with its own list. There it is the first pick, so it reads picked.get(0) after asserting one delivery. It also asserts the onShowFileChooser return value, which the original second call ignored. The load-error test opens the centre and calls onReceivedError with -2 and the last loaded URL, then compares the alert message. The stop test sends onLowMemory, pause and stop, then checks that one BridgeWebView remains and no EnterUserCenter callback exists. In isolation, "no callback yet" is stronger than before, because nothing else in the test could have produced one.

For the VIP tests, isolation moves the indices. For a fresh, logged-in account, IsUCVip is awaited with calls("IsUCVip").size() == 1, and get(0) must have code 0 and data Boolean.FALSE. In the chained test the same call was get(1) after size() == 2. Under the present lines, if IsUCVip before login stopped answering at all, the first awaitCall would come back empty and the test would stop at notLoggedIn.code. The failure would then point at the refusal, and the logged-in case would never be looked at. With the new lines the refusal test fails on its own awaitCall, and the logged-in case is judged separately. The friend list keeps its special order, asked before logIn and answered after, because that order is the behaviour under test.

The exit split keeps the round trip. One test continues with "继续游戏", sees -703, then asks again and leaves with "退出游戏" for -702. That preserves the original's implicit check that a second dialog appears after continuing. A separate test leaves from the first dialog and sees -702 as the only ExitSdk callback. The pre-init test asserts -702 and that ShadowDialog.getLatestDialog() is null. In a fresh sandbox nothing has shown a dialog at that point, so a regression that pops the exit dialog before init is caught.

The notice, inbox and web page become three tests, each starting with initSdk. deliver already handles a running or finishing activity, so none of them needs an earlier delivery to set things up. The notice test additionally requires at least one TextView reading "Notice" in the dialog's decor view. I use "at least one" rather than exactly one because a title may be mirrored by the dialog frame. The pay dialog and the third-party sign-in page become two tests. The sign-in test no longer runs after a dismissed floating dialog, which also shows that work type 6 does not depend on work type 8 having been handled.

The EnterUI refusals split the same way. Before init the first EnterUI callback is -10. After init the unknown business yields a single callback with -2 and "业务功能不存在". That callback is now read as get(0) after size() == 1, where it used to be get(1).

Edge cases to keep in mind: awaitPage still insists on exactly one BridgeWebView, so every test that opens a page must open only one. The split tests respect that. The drain helper must not loop forever, and it does not, since getNextStartedActivity removes the entry it returns. The helpers change no callback codes, messages, URLs, server config or harness usage. Every test still goes through the same host methods it used before, and the class and the helpers other tests rely on keep their names.

@@ -111,36 +111,40 @@
 	}
 
 	@Test
-	public void enterUiAnswersMinusTenBeforeInitAndMinusTwoForAnUnknownBusiness() {
+	public void enterUiAnswersMinusTenBeforeInit() {
 		// Before init, EnterUI answers -10.
 		host.invoke(Commands.EnterUI, business("user_center"));
 		assertEquals(-10, host.awaitCall("EnterUI", 5000).code);
-
+	}
+
+	@Test
+	public void enterUiAnswersMinusTwoForAnUnknownBusiness() {
 		initSdk();
 		host.invoke(Commands.EnterUI, business("no_such_business"));
-		// The second EnterUI callback is for the unknown business: -2 with a message.
-		assertTrue(host.await(() -> calls("EnterUI").size() == 2, 30000));
-		assertEquals(-2, calls("EnterUI").get(1).code);
-		assertEquals("业务功能不存在", calls("EnterUI").get(1).data);
-	}
-
-	@Test
-	public void userCenterNeedsALoginOpensTheCentreAndAnswersZeroOnTheBackKey() {
+		// The only EnterUI callback is for the unknown business: -2 with a message.
+		assertTrue(host.await(() -> calls("EnterUI").size() == 1, 30000));
+		assertEquals(-2, calls("EnterUI").get(0).code);
+		assertEquals("业务功能不存在", calls("EnterUI").get(0).data);
+	}
+
+	@Test
+	public void userCenterAnswersMinusElevenWithoutALogin() {
 		initSdk();
 		host.invoke(Commands.EnterUserCenter, null);
 		// EnterUserCenter with no login answers -11.
 		assertEquals(-11, host.awaitCall("EnterUserCenter", 5000).code);
-
-		logIn();
-		host.invoke(Commands.EnterUserCenter, null);
-		BridgeWebView web = awaitPage();
+	}
+
+	@Test
+	public void userCenterOpensTheCentreAndAnswersZeroOnTheBackKey() {
+		BridgeWebView web = openCentre();
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/ucgamesdk/ui/UC/center/index.html"));
 
 		// The back key closes the centre page, answers 0 and removes the bridge view from the
 		// activity.
 		sdk().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(host.await(() -> calls("EnterUserCenter").size() == 2, 30000));
-		assertEquals(0, calls("EnterUserCenter").get(1).code);
+		assertTrue(host.await(() -> calls("EnterUserCenter").size() == 1, 30000));
+		assertEquals(0, calls("EnterUserCenter").get(0).code);
 		assertEquals(0, find(sdk(), BridgeWebView.class).size());
 	}
 
@@ -193,14 +197,18 @@
 	}
 
 	@Test
-	public void vipCallsAndTheFriendListAnswerThroughTheirListeners() {
+	public void isUcVipAnswersMinusElevenWithNoDataBeforeLogin() {
 		initSdk();
 		// IsUCVip before login answers -11 with no data.
 		host.invoke(Commands.IsUCVip, null);
 		SdkHarness.Call notLoggedIn = host.awaitCall("IsUCVip", 5000);
 		assertEquals(-11, notLoggedIn.code);
 		assertNull(notLoggedIn.data);
-
+	}
+
+	@Test
+	public void theFriendListAskedForBeforeLoginIsAnsweredOnceLoggedIn() {
+		initSdk();
 		// The friend list is asked for before login; its first callback, awaited after logIn, has
 		// code 0 and data.
 		host.invoke(Commands.GetUCZoneFriendList, null);
@@ -208,13 +216,23 @@
 		SdkHarness.Call friends = host.awaitCall("GetUCZoneFriendList", 5000);
 		assertEquals(0, friends.code);
 		assertNotNull(friends.data);
-
+	}
+
+	@Test
+	public void isUcVipAnswersFalseForANewAccount() {
+		initSdk();
+		logIn();
 		host.invoke(Commands.IsUCVip, null);
-		assertTrue(host.await(() -> calls("IsUCVip").size() == 2, 30000));
-		assertEquals(0, calls("IsUCVip").get(1).code);
+		assertTrue(host.await(() -> calls("IsUCVip").size() == 1, 30000));
+		assertEquals(0, calls("IsUCVip").get(0).code);
 		// For the new account IsUCVip answers 0 with false.
-		assertEquals(Boolean.FALSE, calls("IsUCVip").get(1).data);
-
+		assertEquals(Boolean.FALSE, calls("IsUCVip").get(0).data);
+	}
+
+	@Test
+	public void theVipInfoCarriesTheLoggedInUcid() {
+		initSdk();
+		logIn();
 		host.invoke(Commands.GetUCVipInfo, null);
 		SdkHarness.Call info = host.awaitCall("GetUCVipInfo", 5000);
 		assertEquals(0, info.code);
@@ -225,23 +243,36 @@
 	// ---- exit ----
 
 	@Test
-	public void exitAnswersMinusSevenOTwoBeforeInitThenTheDialogChoice() {
+	public void exitAnswersMinusSevenOTwoBeforeInitAndShowsNoDialog() {
 		host.invoke(Commands.ExitSdk, null);
 		// Before init, ExitSdk answers -702 and shows no dialog.
 		assertEquals(-702, host.awaitCall("ExitSdk", 5000).code);
-
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void continuingFromTheExitDialogAnswersMinusSevenOThreeAndLetsTheGameAskAgain() {
 		initSdk();
 		host.invoke(Commands.ExitSdk, null);
 		// One dialog button answers -703 and leaves the game running; the other, clicked next,
 		// answers -702.
 		click(ShadowDialog.getLatestDialog(), "继续游戏");
-		assertTrue(host.await(() -> calls("ExitSdk").size() == 2, 30000));
-		assertEquals(-703, calls("ExitSdk").get(1).code);
+		assertTrue(host.await(() -> calls("ExitSdk").size() == 1, 30000));
+		assertEquals(-703, calls("ExitSdk").get(0).code);
 
 		host.invoke(Commands.ExitSdk, null);
 		click(ShadowDialog.getLatestDialog(), "退出游戏");
-		assertTrue(host.await(() -> calls("ExitSdk").size() == 3, 30000));
-		assertEquals(-702, calls("ExitSdk").get(2).code);
+		assertTrue(host.await(() -> calls("ExitSdk").size() == 2, 30000));
+		assertEquals(-702, calls("ExitSdk").get(1).code);
+	}
+
+	@Test
+	public void leavingFromTheFirstExitDialogAnswersMinusSevenOTwo() {
+		initSdk();
+		host.invoke(Commands.ExitSdk, null);
+		click(ShadowDialog.getLatestDialog(), "退出游戏");
+		assertTrue(host.await(() -> calls("ExitSdk").size() == 1, 30000));
+		assertEquals(-702, calls("ExitSdk").get(0).code);
 	}
 
 	@Test
@@ -267,7 +298,7 @@
 	// ---- screens the SDK activity shows and the events it forwards ----
 
 	@Test
-	public void theActivityShowsTheNoticeTheInboxAndAWebPage() {
+	public void workTypeSevenShowsTheNoticeAsADialog() {
 		initSdk();
 		// Work type 7 shows the title and content as a dialog.
 		Bundle notice = work(7);
@@ -278,11 +309,22 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(1, find(dialog.getWindow().getDecorView(), TextView.class).stream()
 				.filter(t -> "Servers restart at noon".equals(t.getText().toString())).count());
-
+		// The title is shown too, at least once in the dialog's views.
+		assertTrue(find(dialog.getWindow().getDecorView(), TextView.class).stream()
+				.anyMatch(t -> "Notice".equals(t.getText().toString())));
+	}
+
+	@Test
+	public void workTypeNineShowsTheInbox() {
+		initSdk();
 		// Work type 9 shows one MsgListView in the activity.
 		deliver(work(9));
 		assertEquals(1, find(sdk(), MsgListView.class).size());
-
+	}
+
+	@Test
+	public void workTypeOneLoadsTheGivenWebPageUnchanged() {
+		initSdk();
 		// Work type 1 with the displayWebPage business loads the given URL unchanged.
 		Bundle page = work(1);
 		String url = host.server.getUrl() + "/news.html";
@@ -293,11 +335,8 @@
 	}
 
 	@Test
-	public void thePageGetsThePickedFileRefusesUntrustedDownloadsReportsLoadErrorsAndStaysUpOnStop() {
-		initSdk();
-		logIn();
-		host.invoke(Commands.EnterUserCenter, null);
-		BridgeWebView web = awaitPage();
+	public void thePageGetsThePickedFileAsTheOnlyEntry() {
+		BridgeWebView web = openCentre();
 
 		final List<Uri[]> picked = new ArrayList<Uri[]>();
 		// The chrome client takes the file pick and starts a GET_CONTENT activity for a result;
@@ -314,22 +353,51 @@
 		// A file Uri returned as the result is handed to the page as the only entry of the array.
 		activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/pic.png")));
 		assertEquals(1, picked.size());
+		assertEquals(1, picked.get(0).length);
 		assertEquals("file:///sdcard/pic.png", picked.get(0)[0].toString());
+	}
+
+	@Test
+	public void aPickWithoutAFilePathHandsThePageTheContentAddress() {
+		BridgeWebView web = openCentre();
+
+		final List<Uri[]> picked = new ArrayList<Uri[]>();
 		// A pick from a provider that gives no file path hands the page the content address itself.
-		shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked.add(value), new Chooser());
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked.add(value), new Chooser()));
+		ShadowActivity activity = shadowOf(sdk());
 		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		assertEquals("content://media/external/images/media/1", picked.get(1)[0].toString());
+		assertEquals(1, picked.size());
+		assertEquals("content://media/external/images/media/1", picked.get(0)[0].toString());
+	}
+
+	@Test
+	public void anUntrustedDownloadIsRefusedWithAToastAndStartsNothing() {
+		BridgeWebView web = openCentre();
+		// Whatever opening the centre started is taken off the queue, so that anything found there
+		// afterwards was started by the download.
+		drainStartedActivities();
 
 		// A download from this host is refused with a toast and nothing is started.
 		shadowOf(web).getDownloadListener().onDownloadStart("http://untrusted.example/a.apk", "", "", "", 1);
 		host.pump();
 		assertEquals("该下载链接未授权", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aHostLookupErrorShowsTheNetworkAlert() {
+		BridgeWebView web = openCentre();
 
 		// A host lookup error for the loaded URL shows an alert with a network message.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", shadowOf(web).getLastLoadedUrl());
 		host.pump();
 		assertEquals("网络没有响应，请稍后再试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void lowMemoryAndAStopLeaveTheCentreUp() {
+		openCentre();
 
 		// Low memory and a stop leave the page up: this build does not finish the SDK's views in the background.
 		sdk().onLowMemory();
@@ -341,7 +409,7 @@
 	}
 
 	@Test
-	public void thePayPageFloatsInADialogThatAsksBeforeClosingThenTheSignInPageOpens() {
+	public void thePayPageFloatsInADialogThatAsksBeforeClosing() {
 		initSdk();
 		// Work type 8 with the pay entry shows the pay page inside a floating dialog.
 		Bundle pay = work(8);
@@ -362,7 +430,11 @@
 				.filter(t -> "交易未完成,是否结束支付?".equals(t.getText().toString())).count());
 		click(confirm, "确认退出");
 		assertFalse(floating.isShowing());
-
+	}
+
+	@Test
+	public void workTypeSixLoadsTheThirdPartySignInPageAsGiven() {
+		initSdk();
 		// Work type 6 with a third_party Bundle loads its loginURL as given.
 		Bundle signIn = work(6);
 		Bundle provider = new Bundle();
@@ -400,6 +472,21 @@
 		host.pump();
 	}
 
+	/** Initialises, logs in and opens the user centre, returning its page. */
+	private BridgeWebView openCentre() {
+		initSdk();
+		logIn();
+		host.invoke(Commands.EnterUserCenter, null);
+		return awaitPage();
+	}
+
+	/** Takes every activity started so far off the application's queue. */
+	private void drainStartedActivities() {
+		while (shadowOf(host.app).getNextStartedActivity() != null) {
+			// Each call removes the entry it returns, so the loop ends once the queue is empty.
+		}
+	}
+
 	private static Bundle business(String business) {
 		Bundle args = new Bundle();
 		args.putString("business", business);
